The spin screen trusts whatever Firebase sends back for the saved points total. If the total arrives as text such as "42", or as something that is not a number at all, the first spin after loading fails just as it ends. The prize is not added or saved, a runtime error dialog appears, and the wheel probably stays locked. A total that arrives as 42.0 is shown with its decimal part. The loaded total should always be treated as a whole number. A value that cannot be read should leave the current total alone rather than break the next spin.

The points total arrives in Firebase_Database1$GotValue. When the tag matches g$tag, the handler puts the value into g$points exactly as it was received and shows String.valueOf(value) in Label3. Its own comment admits that the value is stored unchanged and that Clock2 has to read it as a Number. Clock2$Timer then does exactly that with ((Number) lookupGlobal("g$points")).intValue(). Nothing between the two points checks that assumption. Firebase returns whatever was saved under the tag, and a total written as text, from another screen or by hand, comes back as a String.

With a String, Clock2$Timer fails in the worst place. It has already turned off Clock1 and Clock2, so the wheel has stopped. Then the Number cast throws a ClassCastException. dispatchEvent catches anything the handler throws and passes it to processException, which shows the "Runtime Error" dialog whose only button finishes the activity. The rest of the handler never runs. The prize is neither added nor saved, the labels are not updated, and whatever ends the spin is never started. So the spinning flag is probably never cleared and later taps are ignored. A total that cannot be read at all, such as an empty string or a list, fails the same way.

A floating-point total is less harmful but still wrong. A JSON number saved as 42.0 passes the cast and intValue gives 42, yet Label3 shows "42.0" until the first spin replaces it. Points are whole numbers everywhere else on this screen. The g$points thunk starts at 0, the prizes are integers, and Clock2 stores an int.

The fix belongs where the value enters the form, not where it is used. If GotValue turns the value into an Integer before storing it, g$points only ever holds an Integer. It starts as 0 from its thunk, GotValue replaces it with a read value, and Clock2 replaces it with an int sum. Clock2 can then take it as an Integer with no further checks, and Label3 shows the same whole number that will later be added to. The other option is to make Clock2 tolerant of any type. That would leave the raw value in the global and the odd text in Label3, and the conversion would happen mid-spin, after the clocks are already off, which is the worst moment to find a bad value.

The conversion goes into a small private static helper next to lookupGlobal, so the rules are written once. Any Number is taken through doubleValue, which covers Integer, Long, Double and the Kawa numeric types that are also Numbers. Text is taken as any CharSequence rather than only String, because a Kawa string reaching the form is probably not a java.lang.String. It is trimmed and parsed with Double.parseDouble, so "42", " 42 " and "42.0" all read as 42. NaN, infinities and anything outside the int range are rejected, because they cannot become a meaningful total. A fractional total is rounded down with Math.floor, matching how intValue already treated positive doubles. The helper returns null for every value it cannot read, including Booleans, lists and a NumberFormatException from the parse.

The harder question is what GotValue should do with an unreadable total. Falling back to 0 would quietly reset the player's total on screen. Throwing would bring back the error dialog. I choose to log it through androidLogForm and leave g$points and Label3 as they are. At startup they hold the thunk's 0 and the init thunk's "0". The next spin then saves a readable total under the tag, which replaces the value nobody could read anyway. That total is the prize added to the current points, so the saved value becomes usable again. I am comfortable with this because the unreadable value held no usable total to lose.

Here are two example inputs. GotValue("points", "42") today stores the String "42" and shows "42". When the next spin lands on the segment worth 10, Clock2 throws and the dialog appears. With the helper, g$points becomes the Integer 42 and Label3 shows "42". Clock2 computes 52 and saves it as before. GotValue("points", 42.0) today shows "42.0". Now it shows "42" and stores 42. GotValue("points", "abc") today stores "abc" and breaks the next spin. Now it leaves 0 in place and logs the value it ignored.

Callers that already send an Integer see no difference. Dispatching GotValue with "points" and 42 still leaves g$points equal to 42 and Label3 showing "42", since readPoints returns the same Integer value. A reply for another tag such as "other" is still ignored before any conversion happens. The default of 0 that spin$Initialize passes for a missing tag is an Integer and passes straight through.

In Clock2 the only change is how the total is read. It becomes a plain Integer unboxing, and the comment there now says why that is safe. The order of the clock shutdown, the prize lookup and the store stays as it is. The comment in GotValue that says the value is stored unchanged becomes false, so it is rewritten. The g$points thunk gets a short note that the global only ever holds an Integer.

I leave overflow in the sum in Clock2 alone. A total near Integer.MAX_VALUE would wrap, but that is a different problem with a different fix, and a loaded total is at least guaranteed to fit in an int. I also keep the identity of the stored value unchanged. Clock2 still saves an int under the same tag, so the stored format does not change.

A test should dispatch GotValue for "points" with "42", with 42.0 and with a Long 42. Each time it should check that g$points is the Integer 42 and that Label3 reads "42". It should also check that a spin after the String case adds the prize instead of raising the error dialog. Another case should dispatch "abc", an empty string and a non-finite double such as Double.NaN. It should check that g$points and Label3 keep their earlier values and that the next spin still completes.

@@ -185,6 +185,35 @@
 		return globalVarEnvironment.get(Symbol.valueOf(name));
 	}
 
+	/**
+	 * Reads a points total as an Integer. Firebase hands back whatever was saved under the tag, so
+	 * a total may arrive as an Integer, a Long, a Double such as 42.0 or text such as "42" or
+	 * " 42 ". A fractional total is rounded down. Returns null for anything that is not a finite
+	 * number within the int range, such as "", "abc", a Boolean or a list.
+	 */
+	private static Integer readPoints(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof CharSequence) {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		number = Math.floor(number);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
 	public Object getSimpleName(Object object) {
 		return object.getClass().getSimpleName();
 	}
@@ -357,11 +386,19 @@
 	}
 
 	public Object Firebase_Database1$GotValue(Object tag, Object value) {
-		// Answers for any other tag are ignored. The value is stored unchanged, so Clock2 later
-		// has to read it as a Number.
+		// Answers for any other tag are ignored. The stored total may come back as a Long, a
+		// Double or text, so it is read as a whole number before it is kept; g$points therefore
+		// only ever holds an Integer, which Clock2 adds the prize to.
 		if (tag.equals(lookupGlobal("g$tag"))) {
-			addToGlobalVarEnvironment(Symbol.valueOf("g$points"), value);
-			Label3.Text(String.valueOf(value));
+			Integer points = readPoints(value);
+			// An unreadable total leaves the current one in place rather than breaking the next
+			// spin; that spin then saves a readable total under the tag.
+			if (points == null) {
+				androidLogForm("Ignoring unreadable points value " + value);
+				return Values.empty;
+			}
+			addToGlobalVarEnvironment(Symbol.valueOf("g$points"), points);
+			Label3.Text(String.valueOf(points));
 		}
 		return Values.empty;
 	}
@@ -405,7 +442,9 @@
 		// The wheel has six segments of 60 degrees: an angle of 130 gives floor(130/60) = 2, so
 		// the prize is 10; an angle of 359 gives index 5, so the prize is 100.
 		int prize = (Integer) ((List<?>) lookupGlobal("g$prizes")).get((int) Math.floor(Image1.RotationAngle() / 60));
-		int points = ((Number) lookupGlobal("g$points")).intValue() + prize;
+		// g$points is always an Integer: its thunk gives 0, GotValue keeps only a total that
+		// readPoints could read, and this handler stores an int.
+		int points = (Integer) lookupGlobal("g$points") + prize;
 		addToGlobalVarEnvironment(Symbol.valueOf("g$prize"), prize);
 		addToGlobalVarEnvironment(Symbol.valueOf("g$points"), points);
 		// Saves the new total under the same tag that Initialize read.
@@ -508,6 +547,9 @@
 	// init thunk that sets them.
 	static spin form() { return (spin) Form.getActiveForm(); }
 	static Object lambda2() { form().Title("Spin"); return Values.empty; }
+	/**
+	 * The starting g$points; the global only ever holds an Integer.
+	 */
 	static Object lambda3() { return 0; }
 	static Object lambda4() { return 0; }
 	static Object lambda5() { return 0; }
